The complaint test is one long block that mixes how to reach the complaint screen with what it checks. When it fails, the messages help little. The final check on the stored complaint folds the article id, reason id and member id into one condition, so a failure prints the whole stored text without saying which field is wrong. If the reason row is not laid out, the test dies with a bare null pointer error. I want the same checks, but with failures that point at the cause, and the navigation to the complaint screen easy to reuse for further cases.

Today `aComplaintAboutAnArticleIsSubmitted` does everything inline. It logs in member 10003 and taps the third item of the first news tab. It takes the `MKShowNewsPageById` that opens, clicks `iv_share` and then `ll_complaint`, and picks up the `ContainerActivity`. Only after these five lines of navigation does the real subject start: the title, the four reasons, the dialog, the toast and the stored record. The `page` variable exists only to get from the article to the complaint screen and is not used again. That part reads as plumbing, and any second complaint case would have to copy it line for line.

The weakest spot is the last data check. It is a single `assertTrue(stored, ...)` whose condition joins three `stored.contains(...)` calls with `&&`. Each call builds the same `"key":"value"` quoting by hand. If the member id were stored wrongly, the failure would show only the full stored string, and the reader would have to hunt through JSON to find which of the three fields is missing. The quoting is repeated three times, and a slip in any one escape would quietly change what is checked.

The second weak spot is the reason row. The comment already warns that `findViewHolderForAdapterPosition` returns null when the row is not laid out. The next line still casts and dereferences `row.itemView` directly, so that case surfaces as a NullPointerException inside the test, not as an assertion that says what happened. The cast to `android.widget.TextView` is also written fully qualified in the middle of a long line.

My plan has four parts. First, I move the navigation into a private static helper that takes the `HomeActivity` and the article index and returns the `ContainerActivity`. The test keeps the "Index 2 opens the third article" comment at the call site, where the 2 is passed. I prefer returning the container over returning the page because nothing after navigation needs the page. Second, a small helper reads the `content` text of a row, using an imported `TextView`. Third, an `assertStoredField(stored, key, value)` helper builds the quoted fragment once and asserts it on its own, with a message that names the fragment. Fourth, I add an `assertNotNull` before the row is used, so a row that is not laid out fails with a clear message. The imports gain `assertNotNull` and `android.widget.TextView`.

No check is loosened. The three separate `assertStoredField` calls pass exactly when the old joined condition passed, because `A && B && C` holds only when each of A, B and C holds. The title, item count, reason text, toast text, `awaitRequest` path, both `settle` waits and the final `isFinishing` check stay as they are and in the same order. The new `assertNotNull` only turns a crash into an assertion. The behaviour of the run is otherwise unchanged: the same clicks happen on the same views.

Take an example. Suppose the stored complaint held `"memberId":"10004"`. Today the test fails with the whole stored string as its message and nothing pointing at the member. With the new lines, the `globalId` and `complaintId` checks pass. The `memberId` check then fails with a message that starts `"memberId":"10003" missing from` followed by the stored text. Now suppose reason position 2 were off screen. Today that gives a NullPointerException on `row.itemView`. With the new lines it gives an assertion failure saying reason 2 is not laid out.

On edge cases, the field helper assumes string-valued fields in the stored text, which matches all three current checks. The navigation helper always opens tab 0, as the current test does. I keep that fixed rather than adding a tab parameter nobody uses yet. A future case, such as cancelling the dialog, can call the same helper with another index.

@@ -6,10 +6,12 @@
 package com.calvivik.mydy.activities.share.complaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,18 +38,15 @@
     public void aComplaintAboutAnArticleIsSubmitted() {
         HomeActivity home = AppDriver.homeAs("10003");
         // Index 2 opens the third article of the first news tab.
-        NewsTab.tap(NewsTab.list(NewsTab.open(home, 0)), 2);
-        MKShowNewsPageById page = AppDriver.next(home, MKShowNewsPageById.class);
-        AppDriver.click(page.findViewById(R.id.iv_share));
-        AppDriver.click(page.findViewById(R.id.ll_complaint));
-        ContainerActivity complaint = AppDriver.next(page, ContainerActivity.class);
+        ContainerActivity complaint = openComplaint(home, 2);
         assertEquals("投诉", complaint.title.getText().toString());
         RecyclerView reasons = complaint.findViewById(R.id.list);
         assertEquals(4, reasons.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // reason must already be on screen.
         RecyclerView.ViewHolder row = reasons.findViewHolderForAdapterPosition(2);
-        assertEquals("广告营销", ((android.widget.TextView) row.itemView.findViewById(R.id.content)).getText().toString());
+        assertNotNull("reason 2 is not laid out", row);
+        assertEquals("广告营销", reasonText(row));
         AppDriver.click(row.itemView);
         // Tapping a reason asks for confirmation; only the positive button sends the complaint.
         AlertDialog ask = (AlertDialog) AppDriver.dialog();
@@ -57,9 +56,30 @@
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         String stored = backend.data("complaints");
         // The stored complaint ties together the article id, the reason id and the member id.
-        assertTrue(stored, stored.contains("\"globalId\":\"100003\"") && stored.contains("\"complaintId\":\"3\"") && stored.contains("\"memberId\":\"10003\""));
+        assertStoredField(stored, "globalId", "100003");
+        assertStoredField(stored, "complaintId", "3");
+        assertStoredField(stored, "memberId", "10003");
         // The screen is checked for finishing only after a further 1.2 s wait past the toast.
         AppDriver.settle(1200);
         assertTrue(complaint.isFinishing());
     }
+
+    /** Opens the given article of the first news tab and picks complaint in its share sheet. */
+    private static ContainerActivity openComplaint(HomeActivity home, int article) {
+        NewsTab.tap(NewsTab.list(NewsTab.open(home, 0)), article);
+        MKShowNewsPageById page = AppDriver.next(home, MKShowNewsPageById.class);
+        AppDriver.click(page.findViewById(R.id.iv_share));
+        AppDriver.click(page.findViewById(R.id.ll_complaint));
+        return AppDriver.next(page, ContainerActivity.class);
+    }
+
+    private static String reasonText(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.content)).getText().toString();
+    }
+
+    // Each field is checked on its own so a failure names the one that is wrong.
+    private static void assertStoredField(String stored, String key, String value) {
+        String field = "\"" + key + "\":\"" + value + "\"";
+        assertTrue(field + " missing from " + stored, stored.contains(field));
+    }
 }
